When something goes wrong, the error dialog shows only the top-level message. Most callers wrap the real failure, as in "Could not read recorded file." wrapping an I/O exception, so the user sees a generic sentence while the actual reason is thrown away. The reason only reaches analytics. I want an opt-in switch on the handler that makes the dialog also list the underlying causes, one per line, after the existing text. Debug builds and testers could then read what happened on screen. With the switch off, the dialog text must stay exactly as it is today.

Today `showError` builds the dialog text from `throwable.getMessage()` alone, plus the fixed sentence " Proceeding means starting from default audio." when the error is critical. Nothing below the top level is ever read. The program's callers almost always wrap. `RecordMediator` passes `new Exception("Could not read recorded file.", e)`, and `FxTaskMonitor` passes `new Exception("Could not restore original sound", exception)`. So the dialog shows a generic headline, and the exception that explains it reaches only `analytics.logException`. That is the gap: the handler already holds the cause chain and has no way to show it.

I want this as an option rather than a new default. The title and message texts are user-facing, and a screen test drives `handle` with real activities. Changing the text for everyone would change what existing callers get. I will add a public boolean beside the other public, caller-assigned fields (`audioModel`, `activity`). Callers already configure the handler by assigning those fields directly, so a flag in the same style fits better than a constructor argument or a new `showError` overload. The flag starts false, so the message is byte-for-byte what it is today.

For placement, the cause lines go after the critical-error sentence, not between the headline and that sentence. Keeping the existing text intact as a prefix means the "Proceeding means…" explanation still sits right after the headline that it qualifies. The details follow as supplementary lines. I will put the text-building in a small package-private method that returns an empty string when the flag is off. The message expression then becomes the old concatenation with one more term appended, and the off case is obviously unchanged.

The method walks `getCause()` from the thrown exception. Each cause adds a line beginning "\nCaused by: " with the cause's message. A cause with no message would otherwise print "null", which tells the user nothing, so for causes I fall back to the class's simple name. I deliberately leave the top-level `throwable.getMessage()` untouched, even though it can also be null, because changing it would alter today's text. `Throwable.getCause()` already returns null for a self-referencing cause. A longer cycle or a very deep chain is still possible with custom exceptions, though, so I cap the walk with a small constant of five causes and also stop if the chain comes back to the starting throwable. A dialog is not the place for a twenty-line chain anyway.

Take `handle(new Exception("Could not read recorded file.", new java.io.IOException("No space left on device")), false)` with an activity set. With the flag off, or under the present lines, the message is "Could not read recorded file.". With the flag on, it becomes "Could not read recorded file.\nCaused by: No space left on device". For the critical case from `FxTaskMonitor`, with the flag on, the message is "Could not restore original sound Proceeding means starting from default audio." followed by a "Caused by:" line for the wrapped exception. If that exception has no message, the line names its class, for example "Caused by: NullPointerException".

The no-activity branches do not build any text, so they are unaffected. `recoverAudio`, the small-problem runnable and the `analytics.logException` call all behave as before. The button wiring and cancelability stay the same as well. The header comment describes what the dialog contains, so it gets a sentence about the optional cause lines to stay accurate.

A test should pin down four things. With the flag off, the message equals the old concatenation for both a critical and a small error. With the flag on, each cause appears on its own line in order, after the critical sentence. A message-less cause shows its simple class name. A chain longer than the cap stops at five "Caused by:" lines. The new method is package-private, so a test in the same package can check its return value directly without inspecting a dialog.

No other file needs to change. Every existing caller keeps compiling and gets the same text unless it opts in.

@@ -2,7 +2,8 @@
  * Reports errors to the user and to analytics. With an activity set, showError builds a
  * non-cancelable dialog whose buttons decide the recovery. Without one, a critical error reloads
  * the default audio at once and a small problem runs its callback. The throwable is logged in both
- * cases, before the user answers any dialog.
+ * cases, before the user answers any dialog. With showCauses set, the dialog message also lists
+ * the messages of the throwable's causes, one per line, after the usual text.
  */
 package com.raldeza.suite.tools;
 
@@ -20,11 +21,20 @@
 public class ExceptionHandler {
     private static final DebugLog LOG = new DebugLog(ExceptionHandler.class);
     /**
+     * Upper bound on how many causes the dialog lists when showCauses is set.
+     */
+    private static final int MAX_CAUSES = 5;
+    /**
      * Not injected, yet recoverAudio uses it, so it must be assigned before any recovery runs.
      */
     public AudioModel audioModel;
     @Inject AnalyticsTracker analytics;
     public Activity activity = null;
+    /**
+     * When true, the error dialog appends the messages of the throwable's causes. Off by default,
+     * so the dialog text stays as it always was.
+     */
+    public boolean showCauses = false;
 
     public ExceptionHandler() {
         ComponentHolder.getComponent().inject(this);
@@ -39,6 +49,25 @@
         audioModel.loadDefaultAudio();
     }
 
+    /**
+     * Builds the cause lines shown under the dialog message. Returns an empty string unless
+     * showCauses is set. A cause without a message is named by its class.
+     */
+    final String causeDetails(Throwable throwable) {
+        if (!showCauses)
+            return "";
+        StringBuilder text = new StringBuilder();
+        Throwable cause = throwable.getCause();
+        int depth = 0;
+        while (cause != null && cause != throwable && depth < MAX_CAUSES) {
+            String message = cause.getMessage();
+            text.append("\nCaused by: ").append(message != null ? message : cause.getClass().getSimpleName());
+            cause = cause.getCause();
+            depth++;
+        }
+        return text.toString();
+    }
+
     public final void handle(Throwable throwable, boolean criticalError) {
         showError(throwable, criticalError, SharedState.noOpRunnable);
     }
@@ -48,7 +77,7 @@
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
             alertDialogBuilder.setCancelable(false);
             alertDialogBuilder.setTitle(activity.getString(R.string.app_name) + " found a " + (criticalError ? "critical error." : "small problem."));
-            alertDialogBuilder.setMessage(throwable.getMessage() + (criticalError ? " Proceeding means starting from default audio." : ""));
+            alertDialogBuilder.setMessage(throwable.getMessage() + (criticalError ? " Proceeding means starting from default audio." : "") + causeDetails(throwable));
             if (criticalError)
                 alertDialogBuilder.setPositiveButton("Proceed", RetryClickListener.create(this));
 
